The online store destination always takes its view model from whichever view-model store owner is current where it is composed. A caller therefore cannot have the store share state with the other screens of a flow, for example by keeping one view model on the enclosing navigation graph. Let whoever builds the destination optionally decide, per back stack entry, which owner holds the store's view model. When no choice is supplied, or none is made for a given entry, the current owner must be used as today. Existing construction must keep working unchanged, including the failure when no owner exists.

The destination resolves its owner in a single line of invoke: it asks LocalViewModelStoreOwner.getCurrent(composer) and uses whatever comes back. The factory is then created for that owner. The constructor takes five navigation callbacks and nothing about scope, so the person wiring up the graph has no say in where the view model lives.

That matters because inside a navigation host the current owner is normally the back stack entry of the destination itself. Each visit that creates a new entry then gets a new view model, and it goes away with the entry. That is a good default, but a flow that wants the store and its neighbouring screens to work on one shared state needs the view model held by something longer lived, typically the entry of the parent graph. Nothing in the present lines allows that.

The method already receives what is needed to make the choice. The back stack entry arrives as the second argument, yet the owner line ignores it. So I add an optional function from NavBackStackEntry to ViewModelStoreOwner, supplied at construction. It has to be a function and not a fixed owner, because the destination object is built when the graph is declared, most likely before any entry exists, and the right owner can differ from one entry to the next.

I could instead have the caller wrap the destination so that a different local owner is in force around it. That would also change the owner for everything the screen composes beneath it, including any dialogs or nested content that look up view models of their own. The request is only about the store's view model, so I keep the override limited to this lookup. Reading a parent from the entry inside the destination is no better, since that would hard-code one graph layout here.

The existing five-argument constructor stays with the same parameter types and passes null for the new function to a six-argument one. The two differ in the number of arguments, so no existing call becomes ambiguous. The field assignments stay in one place, in the longer constructor, which also keeps its super(4) call: the number of arguments to invoke has not changed, only what the object remembers.

The resolution goes into a small private method that takes the entry and the current owner. I still read the current owner every time, even when a function is present, and pass it in as the fallback. This keeps the use of composer the same on every path and avoids making a composition read depend on what the caller's function returns. The method returns the current owner if there is no function, otherwise the function's result, and the current owner again if that result is null.

Take an entry E whose current owner is E itself, and a graph entry G. Under the present lines the owner is E whatever the caller would like. Under the new lines the five-argument constructor still gives E, a function that returns G gives G, and a function that returns null for E gives E. Letting null mean "no preference" is useful when the same store can be opened both inside a flow and on its own. The one combination that still ends in the IllegalStateException is a null current owner with no function or a null result. Its message about LocalViewModelStoreOwner remains accurate, because by then that source really has been consulted and was empty. If the current owner is null but the function returns G, the lookup now proceeds with G, which seems right, as an owner does exist.

One consequence needs to be spelled out for callers. The creation extras come from the resolved owner when it implements HasDefaultViewModelProviderFactory. If G is chosen, the extras are those of G, so a view model that reads navigation arguments will probably see the graph's arguments and not the store entry's. I consider that correct for a shared view model, since mixing the extras of one entry with the store of another would make the result depend on which screen came first. I document it on the constructor and beside the extras instead of working around it.

The function also runs on every composition of the destination, not once per visit. It should therefore be cheap and give the same owner for the same entry for as long as that entry is on screen, including while it animates away. A lookup that throws once the graph has been popped would surface during composition, as I do not catch anything. Falling back silently there would hide the mistake and hand the screen a fresh, empty view model, so I state the expectation in the constructor comment.

Tests should pin down the resolution through its effects. The five-argument form should look up the view model in the current owner. With a function that returns another owner, the view model should land in that owner's store and the current owner's store should stay empty. A null result should behave exactly like the five-argument form. With no current owner and no choice made, the IllegalStateException should keep its present text. It is also worth checking that the function receives the same entry that was passed to invoke.

@@ -1,6 +1,7 @@
 /*
- * Composable navigation destination for the online store. It looks up an OnlineStoreViewModel for
- * the current view-model store owner through a Hilt-created factory, then renders
+ * Composable navigation destination for the online store. It looks up an OnlineStoreViewModel
+ * through a Hilt-created factory, scoped to the view-model store owner that the caller selects for
+ * the back stack entry, or to the current owner when none is selected. It then renders
  * OnlineStoreScreen with that view model and the five stored navigation callbacks. The lookup has
  * to come first because the screen takes the resolved view model as its first argument.
  */
@@ -40,8 +41,30 @@
    public final Function1<OnlineStoreCategory, Unit> $onItemClick;
    public final Function1<WebViewArgs, Unit> $onCategoryClick;
    public final Function1<String, Unit> $onQueryChange;
+   // Picks the owner that holds the view model for a back stack entry. Null when the current owner
+   // is always used.
+   public final Function1<NavBackStackEntry, ViewModelStoreOwner> $selectViewModelOwner;
 
    public OnlineStoreDestination(WithdrawalNavigation onBackClick, InfoNavigation onCartClick, CategoryNavigation onItemClick, SectionItemOpenNavigation onCategoryClick, Function1 onQueryChange) {
+      // No selection: the view model belongs to the owner that is current during composition.
+      this(onBackClick, onCartClick, onItemClick, onCategoryClick, onQueryChange, null);
+   }
+
+   /**
+    * Creates a destination whose view model can live in an owner other than the current one, for
+    * example the entry of the enclosing navigation graph, so that several screens can share it.
+    *
+    * The function runs on every composition. It should be cheap and return the same owner for the
+    * same entry for as long as that entry is on screen, including while it animates away. What it
+    * throws is not caught here.
+    *
+    * The view model is created with the default creation extras of the selected owner, not with
+    * those of the store's own entry.
+    *
+    * @param selectViewModelOwner picks the owner for the entry being shown; if it is null, or
+    *    returns null, the current owner is used
+    */
+   public OnlineStoreDestination(WithdrawalNavigation onBackClick, InfoNavigation onCartClick, CategoryNavigation onItemClick, SectionItemOpenNavigation onCategoryClick, Function1 onQueryChange, Function1<NavBackStackEntry, ViewModelStoreOwner> selectViewModelOwner) {
       super(4);
       // Each navigation object is stored under the matching plain function type, so the screen
       // only ever sees callbacks.
@@ -50,6 +73,7 @@
       this.$onItemClick = onItemClick;
       this.$onCategoryClick = onCategoryClick;
       this.$onQueryChange = onQueryChange;
+      this.$selectViewModelOwner = selectViewModelOwner;
    }
 
    @Override
@@ -59,9 +83,12 @@
       Composer composer = (Composer)composerArg;
       ArgumentChecks.check((Number)changedArg, scope, "$this$composable", entry, "it");
       composer.g(1890788296);
-      ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-      // Without an owner no view model can be scoped, so composition fails here with
-      // IllegalStateException instead of continuing.
+      // The current owner is read on every path, so the calls on the composer do not depend on what
+      // the caller selects.
+      ViewModelStoreOwner currentOwner = LocalViewModelStoreOwner.getCurrent(composer);
+      ViewModelStoreOwner owner = this.resolveOwner(entry, currentOwner);
+      // Without a selected or current owner no view model can be scoped, so composition fails here
+      // with IllegalStateException instead of continuing.
       if (owner == null) {
          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
       }
@@ -70,7 +97,9 @@
       composer.g(1729797275);
       CreationExtras extras;
       // Owners that supply default creation extras pass them on to the view-model lookup. Any
-      // other owner gets the empty extras, so the factory still works with none.
+      // other owner gets the empty extras, so the factory still works with none. For a selected
+      // owner these are its own extras, which keeps a shared view model independent of the screen
+      // that happens to create it.
       if (owner instanceof HasDefaultViewModelProviderFactory) {
          extras = ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras();
       } else {
@@ -86,4 +115,15 @@
       OnlineStoreScreenKt.OnlineStoreScreen((OnlineStoreViewModel)viewModel, this.$onBackClick, this.$onCartClick, null, this.$onItemClick, this.$onCategoryClick, this.$onQueryChange, composer, 8, 8);
       return Unit.INSTANCE;
    }
+
+   // Returns the owner selected for the entry, or the current owner when there is no selection. The
+   // result is null only if the current owner is null as well.
+   private ViewModelStoreOwner resolveOwner(NavBackStackEntry entry, ViewModelStoreOwner currentOwner) {
+      if (this.$selectViewModelOwner == null) {
+         return currentOwner;
+      }
+
+      ViewModelStoreOwner selectedOwner = this.$selectViewModelOwner.invoke(entry);
+      return selectedOwner != null ? selectedOwner : currentOwner;
+   }
 }
